The line-in page gets out of step with the speaker in two ways. The same fragment serves both AUX and Spdif. When the page is shown again after a different input was picked, only the title changes and the device stays on the old input. The volume slider also takes its scale once, when the view is built. If the Bluetooth connection comes or goes while the page exists, the slider keeps the wrong range and can send a phone-stream value to the speaker. Every time the page is shown, it should select the chosen input and keep the slider's scale matched to the current connection.

This page plays whatever the line input delivers, and the shared modeName decides whether that input is AUX or Spdif. Two paths read modeName today. initView runs from onCreateView: it sets the title, then calls lineOutCtrl.setAuxMode or setSpdifMode. showView runs each time the page is brought forward, but it only repeats the title part. The fragment is created once and added to a fragment list, so one instance serves both inputs for the life of that list. Suppose the user opens AUX, goes back, and picks Spdif. showView then sets the title to the Spdif string, but nothing tells lineOutCtrl to switch. The screen says Spdif while the device keeps playing AUX.

The volume slider has the same weakness. initView picks the scale from isBluetoothConnectState. When connected, the max is 100 and progress comes from the stored device volume. Otherwise the max is the stream maximum and progress is the current stream volume. Nothing sets the max again after that. The receiver and the two seek-bar callbacks all check isBluetoothConnectState again before they act. The header comment is proud of this, but it only picks the right target. The scale those values live on can still belong to the other state.

Here is a concrete case. The page is built while disconnected, with a stream maximum of 15 and a current volume of 7, so the slider has max 15 and progress 7. The speaker then connects. A DEVICE_VOLUME broadcast carrying 40 arrives, and the connected branch calls setProgress(40) on a slider whose max is still 15. The bar clamps to 15 and looks full. If the user drags to 10 instead, onProgressChanged sees a connection and calls the Bluetooth controller's setVolume(10). That is ten out of a hundred, sent from a gesture the user made on a 0–15 bar. The reverse case also breaks. If the page is built while connected and the link then drops, a VOLUME_CHANGED_ACTION writes a stream value such as 7 into a 0–100 bar, and a drag to 60 is passed to setStreamVolume, which is far beyond the stream range.

I want one place that reads modeName and acts on it, and one place that decides the slider's scale. initView and showView will both call those two places, so building the view and showing the page always do the same work. I will add applyMode for the input. It keeps the existing behaviour for an unknown modeName: the title keeps its text and no mode is sent. It is the same two-branch structure that initView has now, moved out so showView can use it too.

For the slider I will add syncVolumeSlider. It checks the connection state once and sets max and progress exactly as initView does now. It also records the scale it chose in a new boolean, sliderOnDevice. Only this method writes that flag, so the flag always describes the range the slider really has. The method calls setMax before setProgress. That order matters when going from 100 down to 15: setMax clamps the old progress first, and then setProgress puts in the real value. Both calls are programmatic, so onProgressChanged sees fromUser false and nothing is echoed back to the device or the stream.

Another option is to keep the single initial scale and convert values between 0–100 and the stream range on the fly. I don't want that. The two targets are different volumes, the speaker's own and the phone's music stream, not one volume at two resolutions. Mapping one onto the other would invent values that neither side reported. Rescaling and then showing the real value from the current source stays faithful to what initView already does.

The receiver branches become simpler. DEVICE_VOLUME still stores volumes[0] through setVolume first, so the value is ready even while disconnected. When connected it now calls syncVolumeSlider instead of setting progress directly. If the slider was already on the device scale, the result matches today's: max 100, progress equal to the stored volume. If it was still on the stream scale, it moves to 0–100 first. In the example above, the broadcast of 40 now gives max 100 and progress 40, not a full bar. VOLUME_CHANGED_ACTION keeps its early break while connected. When disconnected it also calls syncVolumeSlider, which reads the stream volume just as the old lines did and fixes the max if a connection has dropped since.

The user's side needs one more guard, because a drag can start before any broadcast has fixed the scale. onProgressChanged and onStopTrackingTouch will both go through a sendVolume helper. It compares the current connection state with sliderOnDevice. If they match, it sends the value exactly as before: to the Bluetooth controller when connected, and to setStreamVolume with flags 0 otherwise. If they differ, the value was picked on the wrong scale. The helper drops it and rescales the slider. With the example, the drag to 10 on the 0–15 bar after connecting sends nothing; the bar jumps to max 100 with the stored speaker volume, and the next move is sent on the right scale. Losing one stale value is better than setting the speaker to a tenth of its range.

Calling syncVolumeSlider from inside a drag means setProgress runs while the user is touching the bar. SeekBar allows this, and the fromUser flag keeps that call from being sent. onStopTrackingTouch then reads seekBar.getProgress(), which is the rescaled value, and goes through the same check. Since the scales now match, it sends the current real volume back to its own source. That changes nothing, so the follow-up is harmless.

Now showView. The binding guard stays, because showView can run before onCreateView. Inside it, applyMode replaces the inline title logic and syncVolumeSlider follows it. By the time the binding exists, initView has already set lineOutCtrl and audioManager, since onCreateView sets the binding and calls initView right away on the same thread. So both helpers have what they need. Sending the mode on every show, not only when it differs from the last one sent, is deliberate. Other pages in the same list probably switch the device to their own sources while this one is hidden, so the last mode this fragment sent tells me nothing about where the device is now. I keep the controller that initView installs. Installing a new one on every show would go beyond what this page currently does.

initView itself becomes shorter. The receiver registrations and the controller setup stay where they are. The mode block turns into a call to applyMode, and the slider block turns into syncVolumeSlider after audioManager is assigned. That order matters, because the disconnected branch reads the stream through audioManager. Besides the new logic, some comments need rewriting. The header has to say that the mode is applied on every show and that the slider is rescaled when the state no longer matches. The lineOutCtrl note now mentions applyMode. The receiver comment claimed progress matches "the maximum that initView set", and that is no longer the only place it is set.

Nothing that callers can reach changes shape. The class still extends BaseFragment with the same two listener interfaces and a public no-argument constructor. The enclosing fragment still creates it with new AuxAndSpdifFragment(), and the page-type assertion in the tests still holds. The new methods and the field are private.

A test should cover both paths. For the input, it should set modeName to "AUX", show the page, change modeName to "Spdif", and show it again. The controller should receive setSpdifMode, and the title should read the Spdif string. For the volume, it should build the page while disconnected with a known stream maximum, flip the connection state, and deliver a DEVICE_VOLUME carrying 40. The slider's max should be 100 and its progress 40. A user change before that broadcast should reach neither setVolume nor setStreamVolume, and it should leave the slider rescaled.

@@ -1,12 +1,14 @@
 /*
  * Runs a playback screen for the line-in sources. The shared modeName picks AUX or Spdif; that
- * choice sets the title and tells the device controller which input to use. The play button and
- * the volume slider send commands to the speaker. Device broadcasts feed the play icon and volume
- * back to the screen, and system volume changes update the slider. The slider drives the speaker's
- * 0–100 volume over the Bluetooth controller while a connection exists, and the phone's music
- * stream otherwise. Because of this, every volume path checks isBluetoothConnectState again before
- * it reads or writes. initView registers the receiver twice, and onDestroyView removes both
- * registrations, so onCreateView must have run before the view is destroyed.
+ * choice sets the title and tells the device controller which input to use, when the view is built
+ * and again every time the page is shown. The play button and the volume slider send commands to
+ * the speaker. Device broadcasts feed the play icon and volume back to the screen, and system
+ * volume changes update the slider. The slider drives the speaker's 0–100 volume over the
+ * Bluetooth controller while a connection exists, and the phone's music stream otherwise. The
+ * slider remembers which of the two scales it was set up for; when the connection state no longer
+ * matches, it is rescaled before any value is shown or sent. initView registers the receiver
+ * twice, and onDestroyView removes both registrations, so onCreateView must have run before the
+ * view is destroyed.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -52,9 +54,15 @@
     private boolean isPlay = true;
     private AudioManager audioManager;
     /**
-     * Set in initView from SCCControler; onClick uses it to toggle playback.
+     * Set in initView from SCCControler; applyMode uses it to select the input and onClick to
+     * toggle playback.
      */
     private SCCLineOutCtrl lineOutCtrl;
+    /**
+     * True when the slider is scaled 0–100 for the speaker, false when it is scaled to the phone's
+     * music stream; only syncVolumeSlider changes it.
+     */
+    private boolean sliderOnDevice;
     private LocalBroadcastManager localManager;
     @Override
     protected void onVisible() {
@@ -77,15 +85,14 @@
     @Override
     public void showView() {
         super.showView();
-        // showView can be called before onCreateView has built the binding, so it skips the title
-        // update until then.
+        // showView can be called before onCreateView has built the binding, so it skips the
+        // update until then; initView does the same work when the view is built.
         if (auxBinding != null) {
-            // If modeName matches neither string, the title keeps its previous text.
-            if (LbMainActivity.getInstance().gVariable.modeName.equals("AUX")) {
-                auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_aux);
-            } else if (LbMainActivity.getInstance().gVariable.modeName.equals("Spdif")) {
-                auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_spdif);
-            }
+            // The same fragment serves both inputs, so the mode picked since the last show is
+            // applied to the device as well as to the title, and the slider is rescaled in case
+            // the connection changed while the page was hidden.
+            applyMode();
+            syncVolumeSlider();
         }
     }
 
@@ -134,25 +141,9 @@
         // A LocalBroadcastManager only delivers in-app broadcasts, so the system volume-change
         // action needs this context registration as well.
         ContextCompat.registerReceiver(getActivity(), mReceiver, makeFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-        if (LbMainActivity.getInstance().gVariable.modeName.equals("AUX")) {
-            auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_aux);
-            lineOutCtrl.setAuxMode();
-        } else if (LbMainActivity.getInstance().gVariable.modeName.equals("Spdif")) {
-            auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_spdif);
-            lineOutCtrl.setSpdifMode();
-        }
+        applyMode();
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The slider range follows the volume source. Connected, it is 0–100 for the speaker.
-        // Otherwise it matches the stream: with a stream maximum of 15 and a current volume of 7,
-        // the slider gets max 15 and progress 7.
-        if (LbMainActivity.getInstance().getgVariable().isBluetoothConnectState()) {
-            auxBinding.lbAuxVol.setMax(100);
-            auxBinding.lbAuxVol.setProgress(LbMainActivity.getInstance().getgVariable().getVolume());
-        } else {
-            auxBinding.lbAuxVol.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            auxBinding.lbAuxVol.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        }
+        syncVolumeSlider();
         auxBinding.lbAuxPlay.setOnClickListener(this);
         auxBinding.lbAuxVol.setOnSeekBarChangeListener(this);
     }
@@ -198,9 +189,9 @@
                     // is ready when a connection is made.
                     LbMainActivity.getInstance().gVariable.setVolume(volumes[0]);
                     if (LbMainActivity.getInstance().getgVariable().isBluetoothConnectState()) {
-                        // The slider moves only while connected, because otherwise it is scaled to
-                        // the phone stream and not to 0–100.
-                        auxBinding.lbAuxVol.setProgress(LbMainActivity.getInstance().gVariable.getVolume());
+                        // The slider follows only while connected. If it is still scaled to the
+                        // phone stream from before the connection, it is rescaled to 0–100 first.
+                        syncVolumeSlider();
                     }
                     break;
                 case "DEVICE_PLAY_STATUS":
@@ -233,10 +224,9 @@
                     if (LbMainActivity.getInstance().getgVariable().isBluetoothConnectState()) {
                         break;
                     }
-                    // Progress is in stream units here, which matches the maximum that initView
-                    // set for the disconnected case.
-                    int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    auxBinding.lbAuxVol.setProgress(streamVolume);
+                    // Progress is in stream units here. If the slider is still scaled 0–100 from
+                    // a connection that has since dropped, it is rescaled to the stream first.
+                    syncVolumeSlider();
                     break;
             }
         }
@@ -281,12 +271,7 @@
         // Only user moves are sent. Programmatic setProgress calls from the receiver therefore do
         // not echo back to the device.
         if (fromUser) {
-            if (LbMainActivity.getInstance().getgVariable().isBluetoothConnectState()) {
-                SCCControler.getInstance().getBTController().setVolume(progress);
-            } else {
-                // Flags 0 changes the stream volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            }
+            sendVolume(progress);
         }
     }
 
@@ -297,13 +282,59 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends the final position once more when the drag ends, to the same target
-        // onProgressChanged chose.
-        if (LbMainActivity.getInstance().getgVariable().isBluetoothConnectState()) {
-            SCCControler.getInstance().getBTController().setVolume(seekBar.getProgress());
+        // Sends the final position once more when the drag ends, through the same check
+        // onProgressChanged uses.
+        sendVolume(seekBar.getProgress());
+
+    }
+
+    /**
+     * Shows the title for the current modeName and tells lineOutCtrl to switch to that input. If
+     * modeName matches neither string, the title keeps its previous text and no mode is sent.
+     */
+    private void applyMode() {
+        if (LbMainActivity.getInstance().gVariable.modeName.equals("AUX")) {
+            auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_aux);
+            lineOutCtrl.setAuxMode();
+        } else if (LbMainActivity.getInstance().gVariable.modeName.equals("Spdif")) {
+            auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_spdif);
+            lineOutCtrl.setSpdifMode();
+        }
+    }
+
+    /**
+     * The slider range follows the volume source. Connected, it is 0–100 for the speaker.
+     * Otherwise it matches the stream: with a stream maximum of 15 and a current volume of 7,
+     * the slider gets max 15 and progress 7. The max is set before the progress so a value from
+     * the old scale is clamped and then replaced.
+     */
+    private void syncVolumeSlider() {
+        sliderOnDevice = LbMainActivity.getInstance().getgVariable().isBluetoothConnectState();
+        if (sliderOnDevice) {
+            auxBinding.lbAuxVol.setMax(100);
+            auxBinding.lbAuxVol.setProgress(LbMainActivity.getInstance().getgVariable().getVolume());
         } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
-        }
-
+            auxBinding.lbAuxVol.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            auxBinding.lbAuxVol.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /**
+     * Sends a user value only to the target its scale was set up for. If the connection changed
+     * since the slider was scaled, the value is dropped and the slider is rescaled: 7 on a 0–15
+     * stream scale must not reach the speaker as 7 of 100.
+     */
+    private void sendVolume(int progress) {
+        boolean connected = LbMainActivity.getInstance().getgVariable().isBluetoothConnectState();
+        if (connected != sliderOnDevice) {
+            syncVolumeSlider();
+            return;
+        }
+        if (connected) {
+            SCCControler.getInstance().getBTController().setVolume(progress);
+        } else {
+            // Flags 0 changes the stream volume without showing the system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
     }
 }
